The lock on the "get SMS code" label only lives as long as the screen. If the screen is rebuilt while the countdown runs, for example on a rotation or when the process is restored from saved state, the label comes back clickable with its countdown gone. The user can then ask for another SMS code right away, even though the screen meant to wait a full minute. The countdown should survive the screen being rebuilt. It should carry on from the time actually left, and unlock right away if that time has already run out.

Today the countdown is tied completely to one activity instance. initView builds a single MyCountDownTimer of 60000 ms with a 1000 ms tick but does not start it. getYZM starts it as soon as the picture code matches and the SMS request goes out. Each onTick clears the label's clickability and writes the seconds left. onFinish writes "重新获取" and makes the label clickable again. onDestroy calls clearTimer, which cancels the timer and drops the reference.

Nothing about the countdown is written into the instance state. When the system destroys and rebuilds the activity, the old timer is cancelled in onDestroy. The new instance runs initView again and gets a fresh, unstarted timer. The label is back in its layout state, clickable and showing whatever text the layout gives it. The minute the screen meant to enforce is lost, and the user can fire off another SMS request straight away. The EditTexts keep their text across the rebuild because they have ids, so the phone number and picture code are still filled in. That makes asking again even easier.

I want the end time of the countdown kept in the saved state and picked up again by the new instance. I will keep it as an absolute point on SystemClock.elapsedRealtime rather than as "seconds left". The problem with seconds left is the gap between saving and restoring, which can be long if the process was killed in the background. Seconds left would freeze during that gap and restart from where they were. An end time on elapsedRealtime keeps counting while the app is gone. Wall-clock time from System.currentTimeMillis would also work, but the user can change it, and elapsedRealtime is the clock CountDownTimer itself runs on. Saved instance state does not survive a reboot, so elapsedRealtime resetting on reboot does not matter here.

To keep the countdown in one place, I will move starting it into a small private helper, startCountDown(long millis). It cancels any timer still held through clearTimer, records countDownEnd as now plus millis, and clears clickability at once. Then it builds a new MyCountDownTimer for exactly millis and starts it. getYZM calls it with the full minute, and the restore path calls it with whatever is left. A CountDownTimer's length is fixed in its constructor, so a restored countdown with 42.5 s left needs its own timer anyway. That is why I create the timer when it starts rather than once in initView. The initView line that builds the timer goes away, together with its comment about 60000 ms and 1000 ms. Those values move into two constants, COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL, so the numbers keep a home with a comment. The javadoc on myCountDownTimer says the field exists only between initView and clearTimer, which will no longer be true. I will rewrite it to say the timer exists only while a countdown runs.

Clearing clickability inside startCountDown matters for the restore case. Today the lock is set only in onTick. CountDownTimer does deliver its first tick right after start, but it comes as a posted message. Setting the flag before start leaves no window, however short, in which the restored label still accepts a tap.

countDownEnd returns to 0 in onFinish, next to the line that unlocks the label. When the countdown ends normally, nothing is left to save. clearTimer does not touch countDownEnd. That is on purpose: cancel() in clearTimer is what onDestroy uses during a rebuild, and the end time must still be there when state is saved. onSaveInstanceState runs before onDestroy, so the value is written before the timer is cancelled. For the write I override onSaveInstanceState and put countDownEnd under a private key, but only while it still lies in the future. A countdown that ended a moment ago leaves nothing behind.

The read goes into onRestoreInstanceState rather than into initView. The framework calls it after onCreate, so the base class has probably already bound the views and run initView by then, and tvGetyzm is safe to touch. It is also called only when there is a saved Bundle, so the first launch needs no null check. Once there, I read the saved end with a default of 0 and subtract the current elapsedRealtime. If the result is positive, the countdown resumes with exactly that many milliseconds through startCountDown. Otherwise nothing happens, and the label stays clickable as the layout left it. I declare both overrides protected, matching how the Activity classes declare them. AC_UI is probably an ordinary activity subclass that leaves these two methods alone, so both overrides call super first and the normal view-state restore still runs.

One example shows the current lines against the new ones. Say the user taps the label at elapsed time 100000 and rotates the device at 117500. Today the new instance has a fresh, unstarted timer, and the label is clickable with its default text, so a second SMS request can be sent at once. With the change, countDownEnd is 160000 and gets saved, and the restore computes 160000 − 117500 = 42500. A 42500 ms timer starts, and its first tick shows 42500 / 1000 = "42秒" with the label locked. It ends at about 160000 and shows "重新获取", the same moment the first countdown would have ended.

A second example covers a countdown that ran out while the app was away. The process is killed in the background and brought back at elapsed time 175000. Today's lines show the same picture as before: a clickable label with its default text. With the change the saved value is 160000, the remainder is −15000, and nothing starts. The label is clickable, which is right, since the minute is over.

There is one edge case with a small remainder. If 400 ms are left at restore, the new timer's first tick shows "0秒" and onFinish follows shortly after. That is a short but honest display. Rounding up or skipping the timer below one second would give a label that disagrees with the real end time. I would rather let the existing tick logic handle it.

The rest of getYZM stays as it is. The SMS callbacks still only show toasts, and the countdown still starts when the request is sent, not when it succeeds. I am only changing how that start is carried out, so the comment above it stays with the new call. The picture code does not need to survive the rebuild. initView still draws a new picture through getCode. Any picture code kept in the EditText is then simply wrong, and getYZM already answers that with "验证码错误" and a new picture. tijiao does not touch the timer and needs nothing.

A test should pin down the restore arithmetic against elapsedRealtime. Save state while 42.5 s are left, recreate the activity, and check that the label is not clickable and reads "42秒". Recreate once the saved end time has passed, and check that the label is clickable and no timer runs. A normal full run without a rebuild should still end with "重新获取" and a clickable label. After that run, saving state should store no key at all.

Callers are not affected. AC_Login still starts this screen by its class, and the generated binding still calls onViewClicked with the clicked view. Neither of these changes, and the new members are all private apart from the two framework overrides. The requests sent to the server keep the same parameters in the same order.

@@ -9,7 +9,9 @@
 package com.example.usuducation.ui;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +58,25 @@
     private CodeUtils codeUtils;
     private String codeStr;//输入的验证码
     /**
-     * Exists only between initView and clearTimer, which sets it back to null.
+     * 60000 ms in total with a 1000 ms tick, so the label counts down about 60 steps, one per
+     * second.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Exists only while a countdown runs: startCountDown creates it, clearTimer sets it back to
+     * null.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * End of the running countdown on SystemClock.elapsedRealtime, or 0 when none runs; saved so
+     * a rebuilt screen resumes the lock for the time actually left.
+     */
+    private long countDownEnd;
     /**
      * Set in initData; both the SMS request and the reset request go through it.
      */
@@ -70,9 +88,6 @@
     protected void initView() {
         initToolbar("忘记密码");
 
-        // 60000 ms in total with a 1000 ms tick, so the label counts down about 60 steps, one per
-        // second.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         // Draws the first picture so a code exists before any SMS request.
         getCode();
     }
@@ -188,7 +203,7 @@
             });
             // Starts as soon as the request is sent, not when it succeeds, so the label stays
             // locked for the full minute even after a failure.
-            myCountDownTimer.start();
+            startCountDown(COUNT_DOWN_TOTAL);
         } else {
             showToast("验证码错误");
 
@@ -240,7 +255,23 @@
             // Only the full run unlocks the label; cancel() in clearTimer stops the timer without
             // calling this.
             tvGetyzm.setClickable(true);
-        }
+            // Nothing is left to carry over into a rebuilt screen.
+            countDownEnd = 0;
+        }
+    }
+
+    /**
+     * 开始倒计时，锁定获取验证码按钮
+     *
+     * @param millis 剩余的倒计时时间
+     */
+    private void startCountDown(long millis) {
+        clearTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked at once rather than on the first tick, so a restored label never takes a tap.
+        tvGetyzm.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     //清除countDownTimer
@@ -260,6 +291,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so countDownEnd still holds the running end.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only the time actually left; a countdown that ran out meanwhile leaves the
+        // label clickable.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.ac_forgetpsw;
     }
